Choosing a profile photo from the gallery gives poor pictures and can crash on large photos. The picked image is loaded at full resolution only to be shrunk to two tiny squares. A typical camera photo can use tens of megabytes of memory for a moment.

The image is also squeezed into 74x74 and 160x160 without keeping its shape, so any non-square photo comes out distorted. If the pick cannot be decoded at all, the handler fails on a null bitmap.

Wanted: decode only as much of the photo as the larger picture needs. Build both pictures from the centred square of the photo. Leave the current pictures alone when nothing usable was picked.

Today a successful gallery pick goes through MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. For a 3264x2448 photo that is a full ARGB bitmap of roughly eight megapixels. All of it exists only so two Bitmap.createScaledBitmap calls can produce a 74x74 and a 160x160 copy. On the older, small-heap devices this game targets, that one decode is the most likely place for an OutOfMemoryError. The error is not an IOException, so the existing catch blocks would not stop it.

The comment above the scaling already admits the second problem: the image is scaled "without keeping its aspect ratio". A 4:3 photo gets squashed by a quarter along its long side, and a portrait shot gets stretched. For a profile picture shown as a square, the natural result is the largest centred square of the photo, scaled to the target size.

I want both fixes to come from a single decode step. Splitting the work into two private helpers keeps onActivityResult readable. The first helper decodes the URI with a power-of-two inSampleSize. The second cuts a centred square out of a bitmap and scales it to a given edge length.

For the decode I use the usual two-pass BitmapFactory approach. The first pass reads only the bounds, and the second decodes at the chosen sample size. I considered calling getBitmap and then downscaling, but that keeps the full-size allocation, which is exactly what has to go. getBitmap offers no sampling option, so the decode must go through ContentResolver.openInputStream and BitmapFactory.decodeStream.

The sample size doubles while the short side divided by the doubled size still reaches the required minimum. The minimum is the larger picture's edge of 160. That keeps the decoded bitmap at least as large as the big square needs, so no upscaling is introduced for normal photos.

For the 3264x2448 example the short side is 2448. The loop accepts 2, 4 and 8, since 2448/8 is 306, which is still at least 160. It stops before 16, because 2448/16 is 153. The decoder therefore returns a bitmap of about 408x306. The crop then takes a 306x306 square starting roughly 51 pixels from the left and scales it to 74 and to 160.

Under the current lines the same photo decodes at 3264x2448 and both copies come out horizontally compressed. Now neither does.

A small 100x300 image stays at sample size 1, because 100/2 is already below 160. It is cropped to the 100x100 square starting 100 pixels down and scaled up to 160 for the big copy. The current code would stretch all 100x300 into 160x160 instead.

I give the two edge lengths named constants next to the other static fields instead of repeating 74 and 160. The decode minimum and the two crops must agree on them. The actual values and the file names stay exactly as before, so gMyInfo and the saved myPic files look the same to everything that reads them.

The bounds pass also tells me when the stream holds no image: outWidth or outHeight is not positive. In that case, or when the URI is null, the decode helper returns null. onActivityResult then logs and returns before the "release the previous picture" block runs, so the user keeps the pictures they had.

This matters because of ordering. Decoding happens before the old bitmaps and photo data are cleared, so bailing out at that point leaves gMyInfo and gMyPic_small and gMyPic_big consistent as a pair. That pairing is the invariant the existing comment insists on. Real IO failures from openInputStream are FileNotFoundException or IOException and fall into the catch blocks that are already there.

One subtle edge case concerns identity. Bitmap.createBitmap over the full region of an immutable bitmap can hand back the same object, and so can createScaledBitmap when the size already matches. If someone picks an image that decodes to exactly 160x160, gMyPic_big can be the very object held in myPhoto. The present unconditional myPhoto.recycle() would then recycle the picture that was just stored. The same hazard exists today with createScaledBitmap.

The crop helper therefore recycles its intermediate square only when that square is neither the source nor the result. In onActivityResult, the source is recycled only when it is neither of the two stored pictures. I update the comment on that line to say so.

Other paths stay untouched. The PNG encoding into gMyInfo, the deletion of old files, the openFileOutput writes and the final log lines all keep their current form. The MediaStore import stays; nothing else in the class needs to move.

For new imports I need BitmapFactory and java.io.InputStream. Every other call is already in the platform classes the activity uses: Bitmap.createBitmap, Bitmap.createScaledBitmap and getContentResolver.

The decode helper declares IOException so that openInputStream and close failures reach the existing catches. Each stream is closed in a finally block, so neither pass leaks a descriptor.

A test should pin down three things. First, a wide and a tall source each yield 74x74 and 160x160 pictures whose pixels come from the centre of the source. Second, a large source is decoded at the sample size worked out above rather than in full. Third, a pick that decodes to nothing leaves gMyInfo's photo data and both cached bitmaps unchanged. A fourth case should feed an image that decodes to exactly 160x160 and check that gMyPic_big is still usable afterwards, that is, not recycled.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -57,6 +59,11 @@
 	private static ProgressDialog mProgressDialog;
 	public static Mtbreak_ktActivity instance = null;
 	public static int buyCoin = 0;
+
+	// Edge lengths, in pixels, of the two square profile pictures built from a gallery pick. The
+	// larger one also bounds how far the picked image is downsampled while decoding.
+	private static final int MY_PIC_SMALL_SIZE = 74;
+	private static final int MY_PIC_BIG_SIZE = 160;
 
 	public int m_preOrientation;
 	public FrameLayout mainLayout; private classCustomView myView;
@@ -270,7 +277,14 @@
 		if (requestCode == global.REQUESTCODE_GALLELY && resultCode == Activity.RESULT_OK) {
 			try {
 				Uri myPhotoUri = data.getData();
-				Bitmap myPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), myPhotoUri);
+				// The picked image is decoded at a reduced sample size that still covers the larger
+				// picture, so a camera-sized photo is never loaded at full resolution.
+				Bitmap myPhoto = decodeSampledPhoto(myPhotoUri, MY_PIC_BIG_SIZE);
+				if (myPhoto == null) {
+					// Nothing decodable was picked; the current pictures are kept as they are.
+					Log.d("DATA", "My Pic Decode Fail : " + myPhotoUri);
+					return;
+				}
 
 				// release the previous picture
 				if (global.gMyInfo.getPhotoData_small() != null) {
@@ -282,11 +296,12 @@
 
 				if (global.gMyInfo.getPhotoData_big() != null) { global.gMyInfo.setPhoto_big(null); global.gMyPic_big.recycle(); global.gMyPic_big = null; }
 
-				// Scales the picked image to 74x74 and 160x160 without keeping its aspect ratio;
-				// each copy is then PNG-encoded into gMyInfo and written to a private file.
-				global.gMyPic_small = Bitmap.createScaledBitmap(myPhoto, 74, 74, true);
-
-				global.gMyPic_big = Bitmap.createScaledBitmap(myPhoto, 160, 160, true);
+				// Both copies are cut from the centred square of the picked image and scaled to
+				// 74x74 and 160x160, so the photo keeps its proportions; each copy is then
+				// PNG-encoded into gMyInfo and written to a private file.
+				global.gMyPic_small = cropToSquare(myPhoto, MY_PIC_SMALL_SIZE);
+
+				global.gMyPic_big = cropToSquare(myPhoto, MY_PIC_BIG_SIZE);
 
 				ByteArrayOutputStream byteArray = new ByteArrayOutputStream(); global.gMyPic_small.compress(Bitmap.CompressFormat.PNG, 100, byteArray); global.gMyInfo.setPhoto_small(byteArray.toByteArray());
 				byteArray.close();
@@ -302,15 +317,61 @@
 
 				out = openFileOutput("myPic_big.png", MODE_PRIVATE); global.gMyPic_big.compress(Bitmap.CompressFormat.PNG, 100, out); out.close();
 
-				// The full-size source bitmap is released once both scaled copies have been
-				// written.
-				myPhoto.recycle();
+				// The decoded source bitmap is released once both copies have been written, unless
+				// one of the copies is that same bitmap because it already had the target size.
+				if (myPhoto != global.gMyPic_small && myPhoto != global.gMyPic_big) { myPhoto.recycle(); }
 
 				Log.d("DATA", "My Pic Save : " + global.isData("myPic_small.png") + ", " + global.isData("myPic_big.png")); Log.d("DATA", "My Pic Size : " + global.gMyInfo.getPhotoData_small().length
 						+ ", " + global.gMyInfo.getPhotoData_big().length);
 
 			} catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
 		}
+	}
+
+	/**
+	 * Decodes the image behind photoUri with the largest power-of-two sample size that still
+	 * leaves its shorter side at least minSide pixels. Returns null when the URI is null or its
+	 * stream holds no decodable image.
+	 */
+	private Bitmap decodeSampledPhoto(Uri photoUri, int minSide) throws IOException {
+		if (photoUri == null) { return null; }
+
+		// The first pass reads only the image bounds, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(photoUri);
+		try { BitmapFactory.decodeStream(in, null, bounds); } finally { in.close(); }
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
+
+		int sampleSize = 1;
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		while (shortSide / (sampleSize * 2) >= minSide) { sampleSize *= 2; }
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(photoUri);
+		try { return BitmapFactory.decodeStream(in, null, decode); } finally { in.close(); }
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to size x size. The source is
+	 * never recycled here, and the result may be the source itself when it already has that size.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+		// Only the intermediate square is released, and only when it is neither the source nor
+		// the returned picture.
+		if (square != source && square != scaled) { square.recycle(); }
+		return scaled;
 	}
 
 	public void initGCM() { }
